The quote list adapter on the market screen gives no diagnostics at all. A quote whose direction is anything other than "-1" quietly turns red with an up arrow, even when the value is malformed. A row layout missing one of its views, or a missing bean, fails with a bare null pointer. A tap whose position does not line up with the model list, for example because the list gained a header row, crashes with no hint of why. I want the log to name the row and the quote involved in each of these cases, and to record which stock a tap opens. What the user sees must stay exactly as it is.

Today the adapter binds each row by looking up four views in the row layout, taking the bean for the position, writing name, price and percent, and picking a colour and arrow from `direction`. The only green case is the exact string "-1". Everything else falls into the red and up branch, including values the server never should send. On click, `onItemClick` indexes `modelList` directly with the list position and starts the detail screen with the bean's name and code as extras. Nothing in this path writes a single log line.

That silence hides three failure modes that follow straight from the code. First, if `expma_item_layout` ever loses or renames one of the ids, `findViewById` returns null and the first `setText` or `setVisibility` throws a null pointer with no clue which view is missing. Second, if `getItem(position)` yields null, or the bean's `direction` is null, the crash happens at `model1.name` or at `model1.direction.equals("-1")`, again without saying which quote was at fault. Third, the comment in `onItemClick` already warns that positions must match model indexes with no extra rows in front. If someone adds a header to the list, `modelList.get(position)` throws an out-of-bounds exception that says nothing about the cause.

I want warnings that name the problem, not new behaviour. So every check I add only logs. The code then carries on exactly as before, and where it crashed before, it still crashes the same way. Swallowing these cases, for instance by skipping a null bean or clamping the click position, would change what users see and could hide a broken feed behind a half-filled row. That is the opposite of what diagnostics should do. Whether the adapter should tolerate such data is a separate decision.

I use the platform's `android.util.Log` with a class-level `TAG` of "ExpmaAdapter". That is the normal tool in an Android view adapter and needs only one import. Each message starts with the method name, so a logcat filter on the tag shows at once whether the trouble is in binding or in clicking. To keep messages consistent I add a small private static helper that renders a bean as its name followed by its code in parentheses, or "null bean" when there is none. I only concatenate `code` and never call methods on it, because I do not want to rely on its exact type.

In the bind path, right after the four lookups, one warning fires if any of them came back null. It reports the position and a true or false flag for each view, so a layout mismatch is identified in one line. After `getItem(position)` I warn if the bean is null and include the position and the list size. Then I look at `direction`. A null value is logged as an error, because the equals call right below will fail on it. A non-null value other than "-1", "0" or "1" is logged as a warning that says the row gets the red up style. "0" and "1" are left quiet because the existing comment names them as ordinary red cases. Logging them would flood the log on every scroll.

Two examples. A bean with direction "-1" binds green with the down arrow, and nothing is logged, both now and afterwards. A bean with direction "2" binds red with the up arrow today without comment. Afterwards it still binds red with the up arrow, but the log gains a warning that "2" was unexpected for that quote, with name and code and the rendered style. A null direction still throws at the same spot, but now an error line naming the quote and position comes first.

In `onItemClick` I check the position against `modelList.size()` before indexing. With four items and a tap that arrives as position 4, because a header shifted everything by one, the code today throws from `get(4)`. Afterwards it first logs an error saying position 4 is outside a model list of size 4 and that the list may have header rows. Then the same `get` throws as before. For a valid tap I fetch the bean once into a local, log at debug level which stock is being opened and from which position, and put the same name and code extras on the intent. The extras keys "stock_name" and "stock_code" stay untouched, since the detail screen reads them.

Nothing a caller relies on moves. The constructor that the market fragment uses with the activity and the `hs_index` list keeps its signature. `setViewResource`, `bindConvertView` and `onItemClick` keep their signatures and results, and the divider logic stays the same. The comments about the row fields, the "-1" rule, the bounds and the invisible divider all remain true. So does the note that positions index `modelList` directly, which the new range check backs up rather than contradicts.

A test should pin down that logging is purely additive. Binding a "-1" bean, a "1" bean and a "2" bean must give the same colours and drawables as before, with a warning only for "2". A click on a valid position must produce an intent with unchanged extras. An out-of-range click must still throw, with the error logged first. A Robolectric-style test that captures log output and checks the tag "ExpmaAdapter" together with the method prefixes would cover this without any device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExpmaAdapter extends QuBaseAdapter<SubExpmaBean> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ExpmaAdapter";
 
     /**
      * These fields are overwritten on each bind, so they only hold the views of the row bound
@@ -45,8 +48,24 @@
         priceView = (TextView) convertView.findViewById(R.id.expma_item_price);
         percentView = (TextView) convertView.findViewById(R.id.expma_item_percent);
         dividerView = convertView.findViewById(R.id.expma_divider);
+        if(nameView == null || priceView == null || percentView == null || dividerView == null){
+            Log.w(TAG, "bindConvertView: missing view(s) in expma_item_layout at position " + position
+                    + " (name=" + (nameView != null) + ", price=" + (priceView != null)
+                    + ", percent=" + (percentView != null) + ", divider=" + (dividerView != null) + ")");
+        }
 
         SubExpmaBean model1 = getItem(position);
+        if(model1 == null){
+            Log.w(TAG, "bindConvertView: no bean at position " + position + " of " + modelList.size());
+        }else if(model1.direction == null){
+            Log.e(TAG, "bindConvertView: direction is null for " + describe(model1)
+                    + " at position " + position + ", cannot pick a style");
+        }else if(!"-1".equals(model1.direction) && !"0".equals(model1.direction)
+                && !"1".equals(model1.direction)){
+            // Logged only for values outside "-1", "0" and "1" so ordinary rows stay quiet.
+            Log.w(TAG, "bindConvertView: unexpected direction \"" + model1.direction + "\" for "
+                    + describe(model1) + " at position " + position + ", rendered with the red up style");
+        }
         nameView.setText(model1.name);
         priceView.setText(model1.price);
         percentView.setText(model1.percent);
@@ -82,10 +101,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes modelList directly, so list positions must match model indexes with no
         // extra rows in front.
+        if(position < 0 || position >= this.modelList.size()){
+            Log.e(TAG, "onItemClick: position " + position + " outside model list of size "
+                    + this.modelList.size() + "; the list may have header rows");
+        }
+        SubExpmaBean bean = this.modelList.get(position);
+        Log.d(TAG, "onItemClick: opening StockDetailActivity for " + describe(bean)
+                + " from position " + position);
         Intent i = new Intent(this.context, StockDetailActivity.class);
-        i.putExtra("stock_name", this.modelList.get(position).name);
-        i.putExtra("stock_code", this.modelList.get(position).code);
+        i.putExtra("stock_name", bean.name);
+        i.putExtra("stock_code", bean.code);
         context.startActivity(i);
     }
 
+    /**
+     * Identifies a bean in log messages by its name and code.
+     */
+    private static String describe(SubExpmaBean bean){
+        if(bean == null){
+            return "null bean";
+        }
+        return bean.name + " (" + bean.code + ")";
+    }
+
 }
